The profile tests mostly check an edit on the screen where it was made, right after making it. Nothing shows that a rejected intro leaves the old intro in place on screen and on the server. Nothing shows that a saved intro, avatar or set of fields is still there when the profile is opened again. Nothing shows that a second avatar or intro replaces the first. These are the things a user notices after leaving and coming back. The tests should pin down that edits to the user's own profile persist correctly and that rejected edits change nothing.

The tests in this class drive the user's own profile through its edit paths. The intro test opens MyProfileActivity and taps the intro container. It answers an empty string and a 25-character string and checks that each gives the format toast "你这格式不对啊". Then it answers "I build things" and checks that text appears in txt_intro and comes back from myProfile().getIntro(). The comment says only the short intro is shown and saved, but the only assertions after the two rejected answers are toast checks. If a rejected answer still wrote an empty intro to the server, or blanked the label, the test would still pass, because the valid answer overwrites everything afterwards.

The other edit tests have the same weak spot. Each checks its outcome on the same activity instance that made the change, or in the cache right after the upload. The avatar test checks the key, the cache and the bytes behind the image URL, and stops there. The field test hands the chooser's result back with ImageSteps.deliver and counts three children in ftf_fields on that same screen. None of them builds a second MyProfileActivity to see what a user sees on coming back. None checks that a second edit replaces the first. A screen that only shows locally held state, or a cache that a later server refresh overwrites, would go unnoticed.

I want the class to cover persistence as one theme. A rejected edit must keep what was there before. A saved edit must show on a freshly built profile screen. A second edit must win over the first. All of this uses steps the file already calls in the same way: signIn, click, answer, choose, text, view, idle, myProfile, UserCache.findById and the ImageSteps helpers. No new kind of interaction is needed.

Building a fresh profile screen takes two lines that already appear in several tests: Robolectric.buildActivity(MyProfileActivity.class).setup().get() followed by idle(). The new checks need this several times, so I add a private static openProfile() next to fields() that builds, idles and returns the activity. The existing tests keep their inline builds. Rewriting them would add churn without changing what they check, and the helper is what the new reopen checks need. The idle() matters. The screen probably loads the user and fields asynchronously, and asserting before the looper drains would read whatever the layout starts with.

For the rejected intros I capture text(profile, R.id.txt_intro) and myProfile().getIntro() before the first tap. After each rejected answer I assert both are unchanged. I do not assume what a new user's intro is; it may be null or some placeholder text in the label. Comparing against the captured values avoids guessing, and assertEquals on objects handles a null saved intro. Take the empty answer. Today the test only requires the toast. With the new lines it also requires the label to read whatever it read before and the server intro to equal the captured value, say null. The 25-character answer "0123456789012345678901234" gets the same pair of checks. I rewrite the comment so it states that rejected answers leave screen and server as they were.

The intro cases where an intro already exists get their own test rather than more lines in the existing one. That keeps each test's starting state simple. The new test signs in a fresh user, saves "I build things" and opens a second screen with openProfile(). On that screen txt_intro must read "I build things". On the reopened screen it then answers the same 25-character string. It expects the format toast, and both the label and myProfile().getIntro() must still read "I build things". This is the case the first test cannot cover, since there the previous value is the new user's default. Finally it saves "Now I teach", checks the server returns it, and checks that yet another fresh screen shows it. That covers replacement surviving a reopen as well as the first save.

For the avatar I add one check at the end of the existing test. It opens a fresh profile screen and asserts that the cached user's photo URL still equals the uploaded key. Opening the profile probably refreshes the signed-in user from the server and writes it into UserCache. If that refresh carried an old or empty photo URL, the cache would lose the key the upload just stored. The test as it stands would not notice, because it reads the cache before any reopen. I write the comment as "may refresh" because I am inferring that behaviour, not relying on it.

Replacement of the avatar gets a separate test that uploads twice. The existing test stages a gallery image with ImageSteps.photo before opening the screen, taps img_photo, chooses option 0 and calls ImageSteps.pickAndCrop, which returns the cropped file's path. I follow the same order twice. First a red image, "abe1" with 0xffcc3333. Then a green one, "abe2" with 0xff33cc33, staged before a fresh screen is opened for the second change.

I deliberately do not assert that the second key differs from the first. The key may well be derived from the user id, in which case both uploads use the same object name and the assertion would be wrong for a correct app. What must hold is content and cache state. The bytes behind OSSHelper.getImgUrl for the current key must equal the second cropped file. They must not equal the first cropped file. UserCache must hold the current key. With the two colours the first crop and the second crop differ, so the negative check means something. A second upload that silently failed and left the first image behind would fail it.

For the fields, the existing test ends with three tags on the profile after deliver. I extend it to open a fresh profile screen. On that screen vg_fieldContainer must be visible, which is what the first test in the class already expects for a user without a team. The fresh screen's ftf_fields must also have three children. Today a profile that counted tags from the intent it was handed, without reading the saved fields, would pass. With the reopen the tags must come from what was saved, which fields() already confirms is three on the server.

There are edge cases to keep in mind. The reopened screens are separate activity instances while the earlier ones are still alive, as in the team test, which already builds a MyProfileActivity alongside MainActivity. That is fine under Robolectric. ShadowToast.getTextOfLatestToast returns the latest toast overall. In the new intro test the rejected answer is the last thing before the toast check, so the assertion reads the right toast. In the avatar replacement test the first screen stays open while the second is used. That mirrors a user going back to the profile and does not change which activity pickAndCrop drives, because I pass it the reopened one.

The class header comment lists what the tests cover. It does not mention reopening or replacement, so I add a sentence saying rejected edits must leave things as they were and saved edits must show on a freshly opened profile and replace earlier ones. No existing assertion is dropped or loosened. The existing tests gain checks and two tests are new. Nothing outside this class changes. The helper is private, and the public test methods keep their names.

What this should pin down in the end is clear enough. Format-rejected intros never reach the server or the label. Saved intros, avatars and fields are read back on a fresh screen. A second intro or avatar fully replaces the first. The cached user keeps the newest photo key after the profile refreshes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user's own profile: the me tab and its buttons with and without a team,
  * what happens with an expired token, uploading a new avatar, checks on the intro text and the
- * choice of interest fields. Each test signs in a new user and drives MainActivity,
+ * choice of interest fields. Rejected edits must leave screen and server as they were, and saved
+ * edits must show on a freshly opened profile and replace earlier ones. Each test signs in a new
+ * user and drives MainActivity,
  * MyProfileActivity or FieldSelectActivity. It then checks the screens, the server through
  * RestClient and the local caches. fields() reads the signed-in user's fields back from the
  * server.
@@ -119,6 +121,34 @@
         // The bytes of the cropped local file must equal the bytes fetched from the image URL
         // built from the saved key.
         assertTrue(Arrays.equals(ImageSteps.read(new File(cropped).toURI().toString()), ImageSteps.read(OSSHelper.getImgUrl(key))));
+        // A fresh profile screen may refresh the user from the server; the cached key must stay
+        // the uploaded one.
+        openProfile();
+        assertEquals(key, UserCache.findById(context(), AccountManager.getUserId(context())).getPhotoUrl());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() {
+        signIn("Abe");
+        ImageSteps.photo("abe1", 0xffcc3333);
+        MyProfileActivity profile = openProfile();
+        click(profile, R.id.img_photo);
+        choose(0);
+        String first = ImageSteps.pickAndCrop(profile);
+        // The second photo is picked on a reopened screen, as a user coming back would do.
+        ImageSteps.photo("abe2", 0xff33cc33);
+        MyProfileActivity reopened = openProfile();
+        click(reopened, R.id.img_photo);
+        choose(0);
+        String second = ImageSteps.pickAndCrop(reopened);
+        String key = myProfile().getUser().getPhotoUrl();
+        assertNotNull(key);
+        assertEquals(key, UserCache.findById(context(), AccountManager.getUserId(context())).getPhotoUrl());
+        // The key may be reused, so the check is on content: the image behind the saved key must
+        // be the second crop and no longer the first.
+        byte[] saved = ImageSteps.read(OSSHelper.getImgUrl(key));
+        assertTrue(Arrays.equals(ImageSteps.read(new File(second).toURI().toString()), saved));
+        assertFalse(Arrays.equals(ImageSteps.read(new File(first).toURI().toString()), saved));
     }
 
     @Test
@@ -126,18 +156,46 @@
         signIn("Ian");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         idle();
-        click(profile, R.id.vg_introContainer);
-        // An empty intro and a 25-character one both get the format toast, and only the short
-        // intro is shown and saved.
+        String shown = text(profile, R.id.txt_intro);
+        String saved = myProfile().getIntro();
+        click(profile, R.id.vg_introContainer);
+        // An empty intro and a 25-character one both get the format toast and leave the screen
+        // and the server as they were; only the short intro is shown and saved.
         answer("");
         assertEquals("你这格式不对啊", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(profile, R.id.txt_intro));
+        assertEquals(saved, myProfile().getIntro());
         click(profile, R.id.vg_introContainer);
         answer("0123456789012345678901234");
         assertEquals("你这格式不对啊", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(profile, R.id.txt_intro));
+        assertEquals(saved, myProfile().getIntro());
         click(profile, R.id.vg_introContainer);
         answer("I build things");
         assertEquals("I build things", text(profile, R.id.txt_intro));
         assertEquals("I build things", myProfile().getIntro());
+    }
+
+    @Test
+    public void savedIntroSurvivesReopenAndRejectedEditKeepsIt() {
+        signIn("Ida");
+        MyProfileActivity profile = openProfile();
+        click(profile, R.id.vg_introContainer);
+        answer("I build things");
+        // A fresh profile screen must show the saved intro.
+        MyProfileActivity reopened = openProfile();
+        assertEquals("I build things", text(reopened, R.id.txt_intro));
+        // A rejected edit over a saved intro keeps that intro on screen and on the server.
+        click(reopened, R.id.vg_introContainer);
+        answer("0123456789012345678901234");
+        assertEquals("你这格式不对啊", ShadowToast.getTextOfLatestToast());
+        assertEquals("I build things", text(reopened, R.id.txt_intro));
+        assertEquals("I build things", myProfile().getIntro());
+        // A valid second intro replaces the first and also survives a reopen.
+        click(reopened, R.id.vg_introContainer);
+        answer("Now I teach");
+        assertEquals("Now I teach", myProfile().getIntro());
+        assertEquals("Now I teach", text(openProfile(), R.id.txt_intro));
     }
 
     @Test
@@ -169,6 +227,10 @@
         // Once the chooser's result is back on the profile, the field flow must show three tags.
         ImageSteps.deliver(profile, select);
         assertEquals(3, ((FieldTagFlow) view(profile, R.id.ftf_fields)).getChildCount());
+        // A fresh profile screen reads the saved fields back and shows the same three tags.
+        MyProfileActivity reopened = openProfile();
+        assertEquals(View.VISIBLE, view(reopened, R.id.vg_fieldContainer).getVisibility());
+        assertEquals(3, ((FieldTagFlow) view(reopened, R.id.ftf_fields)).getChildCount());
     }
 
     /**
@@ -178,4 +240,14 @@
     private static List<FieldModel> fields() {
         return RestClient.createFieldService().getFields(token(), AccountManager.getUserId(context()));
     }
+
+    /**
+     * Builds a fresh profile screen and lets its loads finish, so it shows what a user reopening
+     * the profile would see.
+     */
+    private static MyProfileActivity openProfile() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        idle();
+        return profile;
+    }
 }
